When the server sends an explicit JSON null for a child order task's store, shelf, package code or building, the parsed task can end up holding the literal text "null". That happens on the org.json implementation the app most likely runs on. The text then reaches screens and comparisons as if it were a real shelf or store name. Parsing should treat a null text value the same as a missing one and leave an empty string. A real string value of "null" should come through unchanged, and the numeric fields should keep their current behaviour.

parseChildOrderTask builds a ChildOrderTask from a flat JSONObject. Four of the eight fields are text: store, shelf, packageCode and building. Each is filled with jsonObject.optString(KEY). The class comment says the parser leaves an empty string for each absent key, and for a key that is truly missing optString does return "". The trouble is the other common case, where the key is present but its value is JSON null, for example "shelf": null.

On the org.json implementation an app like this probably uses, which is the one bundled with Android, optString does not treat JSONObject.NULL as missing. It converts the stored value with String.valueOf, and the null sentinel becomes the four-character text "null". Other org.json versions differ on this point, so the behaviour depends on the runtime, which is worse than being consistently wrong. Whatever reads getShelf() or getStore() afterwards cannot tell that text from a real value. An emptiness check such as isEmpty() passes, and "null" ends up shown as a location or compared against a scanned code.

The numeric fields do not have this problem. As far as I know, optLong and optInt fall back to 0 when the value is JSONObject.NULL, because the number conversion fails and the fallback is used. So inStoreTime, isTask, bTime and eTime already get 0 for both an absent key and a null one, and I leave those calls alone.

One option is to compare the optString result against "null" after the call. That would also turn a genuine string value "null" into an empty string, which is wrong. It would also rely on the library's output format rather than on what the JSON says. The better option is to ask the object directly. JSONObject.isNull(key) returns true when the key is absent or when its value is the null sentinel, and false for any real value, including the string "null". Checking that first and returning "" in that case, otherwise optString, gives exactly the documented contract.

I put that check in one private static helper and call it for the four text keys. Four copies of the same ternary would invite a fifth key to be added later with plain optString again. A private helper keeps the mapping inside the class, which matches how the key constants are already private and only this class maps JSON to fields. The helper needs no new import. JSONObject is already imported, and isNull and optString are both methods of it.

Some examples make the difference concrete. Take {"store":"A1","shelf":null,"packageCode":"7788","isTask":1}. Today, on the Android runtime, this gives store "A1", shelf "null", packageCode "7788", building "" and isTask 1. With the helper it gives store "A1", shelf "", packageCode "7788", building "" and isTask 1. Now take {"building":"null"}, where the server really sent the text. isNull returns false, so building stays "null" under both the present code and the new code, which is what it should do.

The edge cases are narrow. A null jsonObject still returns null from parseChildOrderTask before any field is read, because the helper is only reached inside the existing non-null branch. OrderTask passes either the object itself or the result of optJSONObject(ORDER_TASK), and that second value can be null. That path keeps returning null, so callers see no difference there. Non-string values such as a number in "packageCode" are still passed through optString and become their text form, exactly as now. An empty string stays empty.

The setters are untouched. A caller that calls setShelf(null) directly still stores null. That is a choice made outside the parser, and changing it would alter what existing code gets from the bean. The order of the setter calls in the parser also stays the same. The existing comment already notes that the order has no effect, and that remains true.

Two comments need updating so they stay accurate. The class header says an empty string or 0 is left "for each absent key", which undersells the new handling of null. I reword it to cover both absent and null values. The doc comment on parseChildOrderTask gets a sentence noting that a JSON null text value becomes an empty string, not the text "null", so a reader of the parser knows the difference from a plain optString call is deliberate.

A test should parse an object with "shelf" set to JSONObject.NULL and assert getShelf() equals "". It should parse one with "building" set to the string "null" and assert it is kept as is. It should parse an empty object and assert all four text getters return "" and all numeric getters return 0. A case with "bTime" set to JSONObject.NULL should confirm getbTime() is still 0, pinning down that the numeric handling did not shift.

@@ -1,7 +1,7 @@
 /*
  * Holds one child-order task record read from a flat JSON object. parseChildOrderTask creates the
  * instance and fills each of its eight fields from a private key constant, leaving an empty string
- * or 0 for each absent key.
+ * for each absent or JSON null text key and 0 for each absent or null numeric key.
  */
 package com.zenbetec.express.bean;
 
@@ -91,22 +91,35 @@
 	}
 	/**
 	 * Returns null for null input, so callers must check the result. The fields are set
-	 * independently of each other, so the order of the setter calls has no effect.
+	 * independently of each other, so the order of the setter calls has no effect. A text key whose
+	 * value is JSON null gives an empty string, never the text "null"; a real string "null" is kept.
 	 */
 	public static ChildOrderTask parseChildOrderTask(JSONObject jsonObject) {
 		ChildOrderTask data = null;
 		if (jsonObject != null) {
               data=new ChildOrderTask();
-              data.setStore(jsonObject.optString(STORE));
-              data.setShelf(jsonObject.optString(SHELF));
-              data.setPackageCode(jsonObject.optString(PACKAGE_CODE));
+              data.setStore(optText(jsonObject, STORE));
+              data.setShelf(optText(jsonObject, SHELF));
+              data.setPackageCode(optText(jsonObject, PACKAGE_CODE));
               data.setInStoreTime(jsonObject.optLong(INSTORE_TIME));
               data.setIsTask(jsonObject.optInt(IS_TASK));
-              data.setBuilding(jsonObject.optString(BUILDING));
+              data.setBuilding(optText(jsonObject, BUILDING));
               data.setbTime(jsonObject.optLong(BTIME));
               data.seteTime(jsonObject.optLong(ETIME));
 		}
 		return data;
 	}
+	
+	/**
+	 * Reads a text value as the JSON means it: an absent key and an explicit JSON null both give
+	 * an empty string. optString alone turns a JSON null into the text "null" on some org.json
+	 * implementations, which would then pass for a real store, shelf or building name.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 
 }
